A tap on editable text whose selection state is inactive does two jobs at once: it wakes the field, and if the state is active by then it also goes on to move the caret or feed the drag observer. Someone who only wants to return to a field loses the caret position or selection they left there. Whoever creates the tap handler should be able to ask that such a waking tap only wakes the field and leaves caret and selection alone, with the next tap working as usual. Handlers created as they are today must behave exactly as before.

The handler starts by asking whether the selection state is active. If it is not, it calls ColorSession.reset on the manager; if it is, it deals with the state's callback. The class comment says what follows: when the state is active and the handler is enabled, the tap either moves the caret to the tapped character or, in selection mode, goes to the drag observer. Nothing in that second step depends on whether the state was inactive when the tap arrived.

That is where the awkwardness comes from. The comment describes the activity condition as applying after the first step, so a state that becomes active during the reset qualifies for the second step within the same tap. I expect the reset to have that effect at least in some setups, since it is what the handler does precisely when it finds the state inactive, but that still has to be checked in ColorSession. Where it holds, one tap both wakes the field and overwrites the position the user left in it.

Take a field with twenty characters, the caret at 12, an inactive state, an enabled handler and an index mapper that returns its input. The user taps over index 3. Under the present lines the reset runs, and if the state is active afterwards the caret goes to 3, so position 12 is gone. With activateOnly set to true, the reset runs and invoke returns Unit.INSTANCE straight away, so this handler leaves the caret at 12. A second tap at the same spot finds the state active, skips that branch and places the caret at 3. A range from 5 to 9 left in the field survives the first tap in the same way instead of collapsing.

I put the choice in the constructor, because the handler already takes its settings there, including the existing flag for enabled. Passing false for enabled is no substitute: that blocks the second step for every tap, so the user could never place the caret by tapping. What is needed is a condition tied to the state as the tap found it, and the inactive branch is exactly the place where that is known.

I return from inside that branch and do not narrow only the caret move. If the mode happens to be Selection when the field wakes, the tap would otherwise reach the drag observer, which probably changes the selection, and that would break the same promise by another route. Returning after the reset covers both outcomes with one check. The returned value is Unit.INSTANCE, which is what a function of this shape is expected to give back. The reset itself still comes first, so the field wakes just as it does now.

Compatibility matters because other code probably builds this class through the five-argument constructor. I keep that signature and let it delegate to a six-argument one with false as the last value. With false the new check never fires, so those handlers run the same steps in the same order. The option is a public final field like its neighbours. The class comment also needs a sentence, since its account of the second step would otherwise be wrong for a handler with the option on.

Some cases need no special treatment. If the reset leaves the state inactive, the second step is skipped today anyway, so the option makes no difference. If the handler is disabled, the same is true. A tap on an already active state never enters the branch, so the callback handling there is untouched whatever the option says.

A test should use a state that turns active during the reset and pin four things: with the option on, the first tap resets the session once and produces no text update and no drag call; the second tap moves the caret; with Selection mode on waking, the drag observer stays silent; and a handler built with five arguments still moves the caret on the first tap.

@@ -3,7 +3,9 @@
  * the selection state is inactive, it first resets the color session; if it is active, it first
  * dismisses the state's open callback. After that, only when the state is active and the handler
  * is enabled, it either moves the caret to the tapped character or, while in selection mode,
- * passes the tap to the drag observer.
+ * passes the tap to the drag observer. A handler created with activateOnly set is the exception: a
+ * tap that finds the state inactive ends with the reset, so it neither moves the caret nor reaches
+ * the drag observer, even if the reset has made the state active.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
     public final boolean enabled;
     public final DragObserver dragObserver;
     public final IndexMapper converter;
+    /**
+     * When true, a tap that finds the state inactive only resets the color session and leaves the
+     * caret or selection as it was. Taps on an active state are not affected.
+     */
+    public final boolean activateOnly;
+
+    /**
+     * Creates a handler that treats every tap alike: the tap that finds the state inactive may
+     * also move the caret if the state is active after the reset.
+     */
     public SelectionTapHandler(SelectionState selectionState, ColorSession colorSession, boolean flag, DragObserver dragHandler, IndexMapper indexMapper) {
+        this(selectionState, colorSession, flag, dragHandler, indexMapper, false);
+    }
+
+    /**
+     * Creates a handler that can keep the caret in place on the tap that wakes the field.
+     *
+     * @param activateOnly true to end a tap on an inactive state after the reset, false to let it
+     *                     go on like any other tap
+     */
+    public SelectionTapHandler(SelectionState selectionState, ColorSession colorSession, boolean flag, DragObserver dragHandler, IndexMapper indexMapper, boolean activateOnly) {
         super(1);
         this.state = selectionState;
         this.manager = colorSession;
         this.enabled = flag;
         this.dragObserver = dragHandler;
         this.converter = indexMapper;
+        this.activateOnly = activateOnly;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -30,6 +53,11 @@
         SelectionState selectionState2 = this.state;
         if (!selectionState2.isActive()) {
             ColorSession.reset(this.manager);
+            if (this.activateOnly) {
+                // The reset may already have made the state active, so stop here: otherwise this
+                // same tap would go on to replace the caret or selection left in the field.
+                return Unit.INSTANCE;
+            }
         } else {
             ColorSessionCallback callback = selectionState2.callback;
             if (callback != null) {
